The rounded layout reads a separate radius for each corner from XML, but code can only set all four corners alike or one radius for both top corners and another for both bottom corners. A horizontal layout, such as a row whose first item should round only its left corners, cannot be configured at runtime. Code also has no way to read back the radii it set. We want to set each corner's radius from code, in the same order as the XML attributes, and to read the current radii. Existing calls must behave as they do today.

The class keeps four radii in the `corners` array, ordered top-left, top-right, bottom-right, bottom-left. The constructor fills each slot from its own attribute, with `radius` as the fallback, so XML can already give every corner a different value. In code, though, the only setters are `setRadius(int)` and `setCornerRadii(float top, float bottom)`. The second writes `top` into slots 0 and 1 and `bottom` into slots 2 and 3, then invalidates. `dispatchDraw` expands the four values into the eight-value array that `Path.addRoundRect` expects and clips the children to it.

The gap comes from the top/bottom pairing. It fits a vertical stack. Callers use it that way: the first row rounds its top and the last row rounds its bottom. The class also supports horizontal orientation, and there the first and last children want their left or right corners rounded. That means top-left and bottom-left together, or top-right and bottom-right. No setter can produce either pair, so a runtime-built horizontal strip has to fall back to XML or give up. Nothing can read the radii back either. A caller that wants to change one corner cannot find out the others.

I am adding a four-argument `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. Its argument order matches both the array and the attribute order the constructor already uses. The two-argument form then delegates to it as `setCornerRadii(top, top, bottom, bottom)`. That keeps one place where the slots are written and `invalidate()` is called. `setRadius(int)` still calls `setCornerRadii(radius, radius)`. The two overloads differ in arity, so that call resolves exactly as it does today, and so do the callers that pass `topCorners, bottomCorners` or `0, 0`.

I considered a separate `setLeftRightRadii`-style method for horizontal layouts. It would only cover one more fixed pairing, and a diagonal or single-corner case would still be impossible. I also considered a setter that takes a corner index. That needs public index constants and range checks. The four-argument form covers every combination with no new constants, and it reads like the XML attributes. `LinearLayout` itself has no per-corner API that could clash with it.

For reading, a `getCornerRadii()` returns `corners.clone()` in the same order. Returning the field itself would let a caller change radii without an `invalidate()`, and the clip would then go stale until something else redrew. A copy avoids that.

Some behaviour stays as it is. Values are stored as given, with no clamping. A negative or oversized radius reaches `addRoundRect` exactly as it would through the two-argument setter today, and I do not want to quietly change that for existing callers. The all-zero shortcut in `dispatchDraw` still applies. If the new setter is called with four zeros, the children are drawn unclipped, exactly as after `setCornerRadii(0, 0)`. The class comment mentions only the XML attributes, so I am extending it to describe the setters and their order.

Some examples with concrete values. Today `setCornerRadii(12, 0)` gives `corners` = {12, 12, 0, 0` }` and a path radii array of {12, 12, 12, 12, 0, 0, 0, 0}, and it gives the same afterwards through the delegation. A horizontal first item needs radius R on the left only. That cannot be expressed today. Afterwards `setCornerRadii(R, 0, 0, R)` gives `corners` = {R, 0, 0, R}, and `dispatchDraw` passes {R, R, 0, 0, 0, 0, R, R}. That rounds top-left and bottom-left and leaves the right edge square.

A test should check several things. `getCornerRadii()` after `setCornerRadii(1, 2, 3, 4)` returns {1, 2, 3, 4}. `setCornerRadii(5, 6)` reads back as {5, 5, 6, 6}, and `setRadius(7)` as {7, 7, 7, 7}. Writing into the returned array leaves a second `getCornerRadii()` unchanged. A layout inflated with distinct corner attributes reports those values before any setter runs.

@@ -13,7 +13,8 @@
 /**
  * A LinearLayout that clips its children to rounded corners. The radius attribute sets all four
  * corners and each corner's own attribute overrides it; orientation is the LinearLayout's
- * (0 horizontal, 1 vertical).
+ * (0 horizontal, 1 vertical). From code the radii can be set for all corners at once, for the
+ * top and bottom pairs, or for each corner separately, and read back with getCornerRadii().
  */
 public class RoundAngleLayout extends LinearLayout {
     /** Top-left, top-right, bottom-right, bottom-left, in pixels. */
@@ -47,11 +48,27 @@
 
     /** One radius for both top corners, another for both bottom corners. */
     public final void setCornerRadii(float top, float bottom) {
-        corners[0] = top;
-        corners[1] = top;
-        corners[2] = bottom;
-        corners[3] = bottom;
+        setCornerRadii(top, top, bottom, bottom);
+    }
+
+    /**
+     * A radius for each corner, in pixels, in the same order as the corner attributes:
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        corners[0] = topLeft;
+        corners[1] = topRight;
+        corners[2] = bottomRight;
+        corners[3] = bottomLeft;
         invalidate();
+    }
+
+    /**
+     * The current radii in pixels, as a new array ordered top-left, top-right, bottom-right,
+     * bottom-left. Changing the returned array does not change the layout.
+     */
+    public final float[] getCornerRadii() {
+        return corners.clone();
     }
 
     @Override
